Story rows and book rows in the search results are built and filled by two separate copies of nearly the same code. The view lookups, name, description, hit count and publish time are each written out twice, so a fix to one kind of row can easily miss the other. Please rework this part so that whatever the two rows have in common is maintained in one place, while their real differences stay easy to see. Both rows must look and behave exactly as they do today, including the operate button, and nothing should change for code that uses the adapter.

Story rows and book rows share one holder class, ItemHolderForStory, but almost nothing else is shared in how they are made. createStoryView and createBookView each create that holder, inflate a layout, look up the same eight view ids, register the holder as the click listener on the operate view and store it in the tag. The only thing that differs between the two bodies is the layout resource: item_search_story in one and item_search_book in the other.

The fillers repeat themselves in the same way. configStoryValue and configBookValue both set ItemName from storyName, both turn a null or empty description into an empty string, both hide or show the hit count under the same condition, and both format the publish time from timestamp multiplied by 1000L. I find no difference in these statements, only in the comments around them.

The cost is in maintenance rather than in anything a user sees now. If a ninth view is added to the holder and looked up in only one create method, the field stays null for the other kind of row, and a shared-looking filler line then fails there. If the rule for hiding the hit count changes in one filler, the two kinds of row quietly disagree within the same result list. Neither slip is caught by the compiler.

For the create side I want one method that takes the layout id and does all the lookups, with createStoryView and createBookView kept as one-line methods that name their layout. Keeping those two names means the code that picks a view per row type needs no attention, and the pairing of row kind with layout stays readable at a glance. Passing the id in is enough, because it is the only input that varies.

For the fill side I want one method that sets the four shared pieces, called from both fillers. The alternative the code suggests is a single filler with a flag saying whether the row is a book row. I decide against it, because the two rows differ in the icon frame, in the wording of the buy hint and in what ItemTime holds. A flag would be tested at each of those points and would hide the differences that are worth seeing.

The buy hint therefore stays in each filler, untouched. It looks partly alike in the two, but the story row also chooses a text depending on whether the story is a video, while the book row only switches visibility. Pulling out half of that block would split one decision over two methods for little gain.

Assigning the story to the holder also stays in each filler, as its first step. It is a single line, and the operate button acts on whichever story the holder was last bound to, so I like seeing it at the top of both methods. The image request, loadBitmap, reads the same field, which is one more reason to keep the assignment ahead of everything else.

loadBitmap itself stays as the last call of each filler and does not move into the shared method. In a story row the icon's background and layout width are set earlier in the same method. An image loader may look at the target view's size when it is asked for a picture, so asking before the width is set could alter the result. I have not checked whether this one does, and keeping the order makes the question irrelevant.

Some order does shift. In a story row the hit count and the publish time are now set before the buy hint and before getResSize and getPlayTime are called. The views involved are separate, so the finished row is the same. The one assumption is that getResSize, like getPlayTime after it, does not change timestamp on the story; judging by its name it probably only works out a size, but it is worth a quick look. The description is already read ahead of that call, and it still is.

Take an ordinary free story that is not a net story, with a hitCount of 1200, a timestamp of 1500 and a null description. Today configStoryValue shows ItemListenCount with the result of CommonUtil.getCount(1200), sets the description to an empty string, and passes 1,500,000 to getPublishTimeString. With the shared method the same three values reach the same three views. A book row given the same data goes through its own copy today and through the shared statements afterwards, with equal results.

Now take a paid book with storyType 3 and a supportCount of 40. Its hit count view is GONE today because isMoney is true, and the shared condition gives GONE as well. ItemTime is then made visible and shows CommonUtil.getCount(40), which is still done in configBookValue alone. A story row uses ItemTime for the play time instead, and that stays in configStoryValue.

Recycling is the edge case I care about most, since a view bound to one story is later handed to another. The shared method has to set a definite state on every bind: an empty string when there is no description, so that old text does not linger, and an explicit VISIBLE as well as GONE for the hit count. The present code does both, and I carry both branches over whole rather than trimming the one that looks redundant.

The shared create method puts one demand on its layouts: each must contain every id it looks up. The operate view matters most, because a listener is set on it at once and a missing view would fail on the spot. Both layouts are already searched for the same ids today, so nothing new is asked of them, but I want the comment on the method to say so for whoever passes a third layout. SearchFragment only constructs the adapter with an activity and a list, and as every method involved is private, it needs no change.

A test should bind one story row and one book row from the same data and compare name, description, hit count visibility and publish time across the two. It should then rebind each view, going from a paid story with a description to a free one without, and check that the count comes back and the text clears. A third check should create both kinds of row and confirm that each uses its own layout and that a tap on the operate view acts on the story bound last.

@@ -276,24 +276,8 @@
 		return iView;
 	}
 	
-	/**
-	 * The holder itself is the click listener for the operate button, so a click acts on whichever
-	 * Story the holder was last bound to.
-	 */
 	private View createStoryView() {
-		ItemHolderForStory iHolder = new ItemHolderForStory();
-		View convertView = mActivity.getLayoutInflater().inflate(R.layout.item_search_story, null);
-		iHolder.ItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-		iHolder.ItemOperate = convertView.findViewById(R.id.item_operate);
-		iHolder.ItemOperate.setOnClickListener(iHolder);
-		iHolder.ItemBuyTip = (TextView) convertView.findViewById(R.id.item_buy_tip);
-		iHolder.ItemName = (TextView) convertView.findViewById(R.id.item_name);
-		iHolder.ItemDesc = (TextView) convertView.findViewById(R.id.item_desc);
-		iHolder.ItemTime = (TextView) convertView.findViewById(R.id.item_time);
-		iHolder.ItemPublishTime = (TextView) convertView.findViewById(R.id.item_publishtime);
-		iHolder.ItemListenCount = (TextView) convertView.findViewById(R.id.item_desc_2);
-		convertView.setTag(iHolder);
-		return convertView;
+		return createStoryRowView(R.layout.item_search_story);
 	}
 
 	/**
@@ -301,8 +285,17 @@
 	 * click handling serve both.
 	 */
 	private View createBookView() {
+		return createStoryRowView(R.layout.item_search_book);
+	}
+
+	/**
+	 * Builds a story or book row from the given layout, which must contain every view id looked up
+	 * here. The holder itself is the click listener for the operate button, so a click acts on
+	 * whichever Story the holder was last bound to.
+	 */
+	private View createStoryRowView(int aLayoutId) {
 		ItemHolderForStory iHolder = new ItemHolderForStory();
-		View convertView = mActivity.getLayoutInflater().inflate(R.layout.item_search_book, null);
+		View convertView = mActivity.getLayoutInflater().inflate(aLayoutId, null);
 		iHolder.ItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 		iHolder.ItemOperate = convertView.findViewById(R.id.item_operate);
 		iHolder.ItemOperate.setOnClickListener(iHolder);
@@ -507,13 +500,7 @@
 				iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83.0F, mActivity.getResources().getDisplayMetrics());
 			}
 		}
-		iHolder.ItemName.setText(aStory.storyName);
-		Spannable iDesc = aStory.getItemDesc(mActivity, false);
-		if (iDesc != null && iDesc.length() > 0) {
-			iHolder.ItemDesc.setText(iDesc);
-		} else {
-			iHolder.ItemDesc.setText("");
-		}
+		configCommonStoryValue(iHolder, aStory);
 		// Paid stories swap the operate button for a buy hint, whose text depends on whether the
 		// story is a video.
 		if (aStory.isMoney()) {
@@ -529,15 +516,6 @@
 			iHolder.ItemOperate.setVisibility(View.VISIBLE);
 		}
 
-		// The hit count is hidden for paid and net stories; otherwise CommonUtil.getCount formats
-		// hitCount.
-		if (aStory.isMoney() || aStory.isNetStory()) {
-			iHolder.ItemListenCount.setVisibility(View.GONE);
-		} else {
-			iHolder.ItemListenCount.setVisibility(View.VISIBLE);
-			iHolder.ItemListenCount.setText(CommonUtil.getCount(aStory.hitCount));
-		}
-
 		aStory.getResSize();
 		String time = aStory.getPlayTime();
 		// Shows the play time only when there is one and the story is not paid. INVISIBLE keeps
@@ -548,12 +526,37 @@
 		} else {
 			iHolder.ItemTime.setVisibility(View.INVISIBLE);
 		}
+		iHolder.loadBitmap();
+	}
+	
+	/**
+	 * Sets what story and book rows show alike: the name, the description, the hit count and the
+	 * publish time. Each filler still sets the holder's story, the buy hint, ItemTime and the icon
+	 * itself.
+	 */
+	private void configCommonStoryValue(ItemHolderForStory aHolder, Story aStory) {
+		aHolder.ItemName.setText(aStory.storyName);
+		Spannable iDesc = aStory.getItemDesc(mActivity, false);
+		if (iDesc != null && iDesc.length() > 0) {
+			aHolder.ItemDesc.setText(iDesc);
+		} else {
+			aHolder.ItemDesc.setText("");
+		}
+
+		// The hit count is hidden for paid and net stories; otherwise CommonUtil.getCount formats
+		// hitCount.
+		if (aStory.isMoney() || aStory.isNetStory()) {
+			aHolder.ItemListenCount.setVisibility(View.GONE);
+		} else {
+			aHolder.ItemListenCount.setVisibility(View.VISIBLE);
+			aHolder.ItemListenCount.setText(CommonUtil.getCount(aStory.hitCount));
+		}
+
 		// timestamp is in seconds and is multiplied by a long literal, so the millisecond value is
 		// computed in long arithmetic; for example, 1,500 seconds becomes 1,500,000 ms.
-		iHolder.ItemPublishTime.setText(TimeUtil.getPublishTimeString(aStory.timestamp * 1000L));
-		iHolder.loadBitmap();
-	}
-	
+		aHolder.ItemPublishTime.setText(TimeUtil.getPublishTimeString(aStory.timestamp * 1000L));
+	}
+
 	/**
 	 * Binds a book row. It follows configStoryValue except that the icon frame is left alone, paid
 	 * books show the buy hint without text, and ItemTime is used differently.
@@ -561,26 +564,13 @@
 	private void configBookValue(ItemHolderForStory aHolder, Story aStory) {
 		ItemHolderForStory iHolder = aHolder;
 		iHolder.story = aStory;
-		iHolder.ItemName.setText(aStory.storyName);
-		Spannable iDesc = aStory.getItemDesc(mActivity, false);
-		if (iDesc != null && iDesc.length() > 0) {
-			iHolder.ItemDesc.setText(iDesc);
-		} else {
-			iHolder.ItemDesc.setText("");
-		}
+		configCommonStoryValue(iHolder, aStory);
 		if (aStory.isMoney()) {
 			iHolder.ItemBuyTip.setVisibility(View.VISIBLE);
 			iHolder.ItemOperate.setVisibility(View.GONE);
 		} else {
 			iHolder.ItemBuyTip.setVisibility(View.GONE);
 			iHolder.ItemOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (aStory.isMoney() || aStory.isNetStory()) {
-			iHolder.ItemListenCount.setVisibility(View.GONE);
-		} else {
-			iHolder.ItemListenCount.setVisibility(View.VISIBLE);
-			iHolder.ItemListenCount.setText(CommonUtil.getCount(aStory.hitCount));
 		}
 
 		// ItemTime is hidden by default. Only books with storyType 3 show it, and then it holds
@@ -590,7 +580,6 @@
 			iHolder.ItemTime.setVisibility(View.VISIBLE);
 			iHolder.ItemTime.setText(CommonUtil.getCount(aStory.supportCount));
 		}
-		iHolder.ItemPublishTime.setText(TimeUtil.getPublishTimeString(aStory.timestamp * 1000L));
 		iHolder.loadBitmap();
 	}
 
